The check results screen assumes the server always sends complete data, and it does not.

- A store path with a missing province, city, area or mall name shows the word "null", or two separators in a row.
- A check group whose project list is missing, or a list with null groups or projects, crashes while the tree is built.
- A refresh whose first result row is null overwrites a result already saved for the task.
- Tapping a child row in the tree probably crashes.

The screen should show whatever usable data it has, should not lose stored results, and should not crash on these gaps.

The screen turns three pieces of server data into rows: a result header, a store path built from that header, and a two-level check tree. Every step treats the data as complete. Only an empty or missing row list is checked, through `Check.isEmpty`. Nothing inside the lists is checked.

The store path in `setData` is one string concatenation. It takes the four names from `taskResultOrmModel` and puts the `string_bracket_right` resource between each pair. Java turns a null name into the text "null", and an empty name leaves two separators side by side. Take a header with province "广东", city null, area "" and mall "M". Today it gives 广东, separator, null, separator, separator, M. I want 广东, separator, M. A small private helper can take the names as varargs and skip any that are null or blank. It puts the separator only between names it actually keeps, so the path reads cleanly however many parts are missing. If all four are missing, the result is an empty string, not a run of separators. The helper takes `String` parameters, which assumes the getters return strings. They are almost certainly plain string fields, but that still has to be confirmed when compiling.

In `changeCheckTree`, the outer loop dereferences every `TaskCheckTreeOrmModel` right away. The inner loop runs a for-each directly over `getCheckProjectValue()`. A null group entry therefore throws at `getParentID()`, and a group with no project list throws when the for-each starts. The fix has three parts:
- A null group is skipped completely. It has no id or name to show.
- A group whose project list is null is kept as a header. The inner loop is skipped for it.
- Null entries inside a project list are skipped one by one.

Skipping has to happen before anything is added to `checkConfigurationDataList`. Both `itemId` and `itemParenId` depend on an item's id being its position in that list. A skipped entry takes no index, so every later index still matches its position.

A group with no children has a second, quieter problem: its `checkItemCount` is never set. The count is only written inside the child loop, so such a group probably shows a blank where other groups show a number. I set the count to "0" when the group is created. Each child then overwrites it as before, so a group with two children still ends at "2".

The example in the method's comment still holds. Group A with two projects and group B with one give indexes 0 to 4, and A gets itemSubIdList [1,2] and count "2". Now add a null group between A and B, and make B's project list null. The result is indexes 0, 1 and 2 for A and its projects, and index 3 for B with count "0" and no children. Today that same input throws before any row is added.

If every group is null, the list ends up empty. I return before `grusAdapter.addAll`, so an empty batch is not handed to the adapter. The field is then an empty list rather than null. The field's comment says it stays null until `changeCheckTree` gets a non-empty list, and that is still literally true. Nothing reads the list unless a row is tapped, and with no tree rows no tap can happen.

The expand handler `onItemChangeCheck0` flips the tapped item's flag and loops over `data.itemSubIdList.get()`. Only groups are given an `itemSubIdList`; children never get one. If the row layout forwards taps from child rows too, the loop probably meets a null list and crashes. Even if it did not, flipping a child's own flag would hide that child, which is not what a tap on a child should do. The tree builder marks groups with grade 0 and children with grade 1. So the handler should return early for anything that is not grade 0. That keeps group behaviour exactly as it is and turns child taps into no-ops. I check the grade rather than testing the list for null, because the grade states the real rule: only groups expand.

The result header has its own edge case in `initData`. `onSuccessData` takes `getRows().get(0)` as long as the list is not empty, stores it and calls `liteOrm.update`. If the first row is null, the task's result is set to null and that null is saved. On the first visit this costs nothing, because the result was already null. But `onRefresh` runs the same chain on a task that already has a saved header. A reply like [null, header] or [null] would then wipe the saved header from the database. `initListData` would also stop rendering, because it checks `taskResultOrmModel` for null.

I want the first non-null row, and no write at all when there is none, so an existing result survives a bad reply. When the first row is good, behaviour does not change: the same row is stored and saved as before.

I leave `initListData` alone. It already saves the raw rows even when they are empty, and its comment says so. Null rows or null entries are now handled where the tree is built. That covers both fresh server data and data read back later from the database. Filtering again before saving would only repeat the same rule in a second place. Since stored data and fresh data both pass through `changeCheckTree`, fixing the builder is the single point that protects both paths.

The screen's startup and the callers stay as they are. They still open the activity with the task id, and `checkData` still picks between rendering and fetching in the same way.

Tests should cover:
- The store path with each name null, blank, or all four missing.
- `changeCheckTree` with a null group, a group with a null project list and a null project entry, checking that item ids stay equal to positions and that the empty group shows count "0".
- A tree made only of null groups, which adds no rows.
- The expand handler given a child item, where nothing changes.
- A result reply whose first row is null while a header is already stored, where the stored header is kept and the later rows are still used.

@@ -86,14 +86,13 @@
     private void setData() {
         ChangeTypeModel changeTypeModel = new ChangeTypeModel();
         // Joins province, city, area and mall with the string_bracket_right resource between each
-        // pair of names.
-        changeTypeModel.showStoreName.set(taskOrmModel.taskResultOrmModel.getProvinceName()
-                + getString(R.string.string_bracket_right) +
-                taskOrmModel.taskResultOrmModel.getCityName()
-                + getString(R.string.string_bracket_right) +
-                taskOrmModel.taskResultOrmModel.getAreaName()
-                + getString(R.string.string_bracket_right) +
-                taskOrmModel.taskResultOrmModel.getMallName());
+        // pair of names. Missing or blank names are left out, so the path never shows "null" or
+        // two separators in a row.
+        changeTypeModel.showStoreName.set(joinStoreName(
+                taskOrmModel.taskResultOrmModel.getProvinceName(),
+                taskOrmModel.taskResultOrmModel.getCityName(),
+                taskOrmModel.taskResultOrmModel.getAreaName(),
+                taskOrmModel.taskResultOrmModel.getMallName()));
         grusAdapter.addSingle(changeTypeModel, 0);
         grusAdapter.add(taskOrmModel.taskResultOrmModel, 1);
         // When the stored tree is empty, changeCheckTree adds no rows, but the close button below
@@ -103,6 +102,26 @@
     }
 
     /**
+     * Joins the non-blank names of a store path with the string_bracket_right resource. Example:
+     * province "A", city null, area "" and mall "B" give A, the separator, then B. When every
+     * name is missing the result is an empty string.
+     */
+    private String joinStoreName(String... names) {
+        String separator = getString(R.string.string_bracket_right);
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Flattens groups and their projects into one list. Example: group A with two projects and
      * group B with one gives indexes 0 A, 1 and 2 for A's projects, 3 B, 4 B's project. A then has
      * itemSubIdList [1,2] and checkItemCount "2".
@@ -113,6 +132,11 @@
         }
         checkConfigurationDataList = new ArrayList<>();
         for (TaskCheckTreeOrmModel taskCheckProjectOrmModel : list) {
+            // A null group has nothing to show; skipping it before any add keeps itemId equal to
+            // the list position for everything after it.
+            if (taskCheckProjectOrmModel == null) {
+                continue;
+            }
             CheckTreeOrmModel checkTreeOrmModel = new CheckTreeOrmModel();
             // The size before the add is the index this item will get, which keeps itemId equal to
             // the list position.
@@ -124,8 +148,18 @@
             // children.
             checkTreeOrmModel.itemIsShow.set(false);
             checkTreeOrmModel.itemSubIdList.set(new ArrayList<>());
+            // A group without projects still shows a count; each child below rewrites it.
+            checkTreeOrmModel.checkItemCount.set("0");
             checkConfigurationDataList.add(checkTreeOrmModel);
+            // A group whose project list is missing stays as a header without children.
+            if (taskCheckProjectOrmModel.getCheckProjectValue() == null) {
+                continue;
+            }
             for (TaskCheckProjectOrmModel taskCheckProjectData : taskCheckProjectOrmModel.getCheckProjectValue()) {
+                // Null projects are skipped before they take an index.
+                if (taskCheckProjectData == null) {
+                    continue;
+                }
                 CheckTreeOrmModel checkTreeData2 = new CheckTreeOrmModel();
                 checkTreeData2.itemId.set(checkConfigurationDataList.size());
                 checkTreeData2.itemGrade.set(1);
@@ -147,6 +181,10 @@
                         .set(String.valueOf(strings.size()));
             }
         }
+        // When every group was null there is nothing to add.
+        if (checkConfigurationDataList.isEmpty()) {
+            return;
+        }
         // Groups and children are added together under view type 2; the itemIsShow flag tells them
         // apart on screen, not the view type.
         grusAdapter.addAll(checkConfigurationDataList, 2);
@@ -168,10 +206,20 @@
                     @Override
                     public void onSuccessData(ApiModel<TaskResultOrmModel> taskResultOrmModelApiModel, Response<ApiModel<TaskResultOrmModel>> response) {
                         super.onSuccessData(taskResultOrmModelApiModel, response);
-                        // Only the first row is used. Empty rows leave taskResultOrmModel null,
-                        // and then initListData does not render.
+                        // Only the first non-null row is used. Without one, a result stored
+                        // earlier is kept as it is; a task that had none stays null, and then
+                        // initListData does not render.
+                        TaskResultOrmModel firstResult = null;
                         if (!Check.isEmpty(taskResultOrmModelApiModel.getRows())) {
-                            taskOrmModel.taskResultOrmModel = taskResultOrmModelApiModel.getRows().get(0);
+                            for (TaskResultOrmModel row : taskResultOrmModelApiModel.getRows()) {
+                                if (row != null) {
+                                    firstResult = row;
+                                    break;
+                                }
+                            }
+                        }
+                        if (firstResult != null) {
+                            taskOrmModel.taskResultOrmModel = firstResult;
                             liteOrm.update(taskOrmModel);
                         }
                     }
@@ -236,6 +284,11 @@
         @Override
         public void onItemChangeCheck0(CheckTreeOrmModel data) {
             super.onItemChangeCheck0(data);
+            // Only groups (grade 0) have children to expand; a tap that reaches a child row
+            // leaves the list as it is.
+            if (data.itemGrade.get() != 0) {
+                return;
+            }
             // Flips the group's flag and copies it to each child index in itemSubIdList. Example:
             // tapping group 0 with children [1,2] while collapsed shows items 0, 1 and 2.
             data.itemIsShow.set(!data.itemIsShow.get());
